A collapsed group in the unit tree is hard to work with. It shows only its header and a "+", with no hint of how much is hidden. A group built with a fixed size also keeps asking for that full size, so collapsing saves no room. Deep branches must be opened one group at a time.

A collapsed group should state how many items it holds, directly and at all levels. It should shrink to what it shows and regain its size when expanded. Shift-clicking the button should apply to every group inside, and a tooltip should explain the button.

The collapse button does one thing to the layout today: it sets the visibility of the panel that holds the children, then swaps its own text between "-" and "+". Nothing else on the group reacts. The header, the connectors and the frame stay as they are, and the place where the children were is simply empty. That is enough to hide things, but it leaves a collapsed group saying nothing about what it hides.

The second weakness sits in the constructor. When a size is given, it goes straight into panel.setPreferredSize, and the toggle never touches it again. A preferred size set explicitly overrides whatever the layout would compute, so hiding the children cannot make the group ask for less room. Whether the blank area actually shows depends on the container around it, but the group's own request is wrong for its collapsed state.

The third is about depth. The action handler flips only its own group. Groups can contain groups, and the builder collapses some of them right after construction, so opening a branch takes a click for each collapsed level and each collapsed sibling on the way. A way to apply one click to the whole branch belongs in this class, because only the group knows which of its children are groups.

For the count, I gather what I need in the loop that already adds the children. It starts from children.length, and for every child that is itself a GroupRenderer it remembers that group and adds that group's own total. Nested groups are fully constructed before they are handed to their parent, so their totals are final by then and no recursive walk is needed later. The child array is never altered by this, and the order in which components are added is the same.

Take a ring group with two children, each a group of three leaves. The loop starts at 2 and adds 3 twice, giving 8, so the collapsed group reads "2 items (8 in all)". Today the same group shows no text at all in that place. A group with three leaves and nothing nested has equal direct and total counts, so it reads "3 items" without the bracket, and a single leaf gives "1 item".

The text needs somewhere to live. The body is a BorderLayout whose centre takes one component, currently the child panel, so I put a small transparent panel there with the summary at the top and the children in its centre. Exactly one of the two is visible at a time. BorderLayout skips invisible components when it measures, so an expanded group should ask for the same room as before. A CardLayout looks tempting for this, but it always reserves space for its largest card, which would defeat the shrinking.

For the size, I keep the given Dimension in a field and let the toggle choose: the stored size while expanded, null while collapsed. With null, Swing goes back to asking the layout. For a group built with 400 by 300, collapsing today still reports a preferred size of 400 by 300; afterwards it reports whatever the header, the summary and the connectors need, and expanding brings back 400 by 300.

I consider keeping the width and computing only a smaller height, which would hold top-level groups to a common width. The trouble is that the number would be frozen at the moment of collapsing. The builder calls collapse() and can then set the east and west connectors and the border style on the group, all of which change the natural height. Clearing the preferred size leaves the answer to the layout, so later changes are counted. The cost is that the requested width follows the contents too.

When no size is given, the field is null and the toggle leaves the preferred size alone entirely. That matters because the base class may have its own idea of the panel's size, and clearing it for groups that never had a fixed size would change something nobody asks about. The existing revalidate and repaint calls come after the size change, so the ancestors are laid out again with the new value.

The whole-branch action goes depth first: every remembered nested group is set, then the group itself. The target state is the opposite of the clicked group's own state, not a flip of each one, so a branch with a mixture of open and closed groups ends up uniform. If the outer group is collapsed, one inner group is open and another closed, a Shift-click leaves all three open; a plain click opens only the outer one, as it does now.

I read Shift from the modifiers of the ActionEvent, which Swing buttons copy from the input event that triggered them. That keeps the existing listener and avoids a separate mouse listener that would have to reproduce the button's own press and release rules. It serves mouse clicks; pressing Shift with the space bar probably does not fire a button under the usual key bindings. The public collapse() keeps its meaning of closing just the one group, so the builder's call does not start closing nested groups.

A modifier click is invisible unless something mentions it, so the button gets a tooltip. It says "Collapse" or "Expand" according to the state, and adds the Shift hint only where there are nested groups for it to act on. It is set once when the button is built and refreshed on each toggle, because otherwise a group that has never been toggled would have none. This is the only thing a user notices on a group that stays open.

A few edges deserve a mention. A group without children still has its button, and collapsed it reads "0 items", which is accurate. A nested group that is itself empty adds nothing to the total, so no bracket appears on its account. Only children that are GroupRenderer instances count as nested; if some other renderer wraps a group inside its component, that group would count as one item and be passed over by the Shift-click. I believe the builder passes groups directly, but that still has to be checked.

Tests can work on the components without showing a window. They should pin the summary text for one child, several leaves and nested groups, and that the summary and the children are never visible together. They should check that the preferred size is the given one when expanded, is no longer set when collapsed, and returns after a second toggle. For the branch action, a mixed tree should be uniform after an event carrying the Shift modifier, while an event without it leaves the inner groups untouched.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +38,18 @@
 	private final JLabel eastLabel = new JLabel();
 	private final JLabel westLabel = new JLabel();
 
+	/** Stands in for the children while the group is collapsed. */
+	private final JLabel summaryLabel = new JLabel();
+
+	/** The children that are groups themselves, in the order they are drawn. */
+	private final List<GroupRenderer> nestedGroups = new ArrayList<GroupRenderer>();
+
+	/** The number of items inside the group at every level, nested groups included. */
+	private final int itemCount;
+
+	/** The size given for the group, or null if there is none; it applies only while expanded. */
+	private final Dimension expandedSize;
+
 	public GroupRenderer(Icon icon, ProtectionType protection, String subtitle, String name, String protectionLabel,
 			Connectable connectable, ItemRenderer[] children, Dimension size, EventActions style, int rowSpan)
 	{
@@ -43,10 +58,22 @@
 		boolean sideBySide = protection != null && protection.isRingProtection();
 		childPanel = new JPanel(sideBySide ? new GridLayout(1, 0, style.nodeGap, style.nodeGap) : new GridLayout(0, 1, style.nodeGap, style.nodeGap));
 		childPanel.setOpaque(false);
+		int items = children.length;
 		for (int i = 0; i < children.length; i++)
 		{
 			childPanel.add(children[i].getComponent());
-		}
+			if (children[i] instanceof GroupRenderer)
+			{
+				GroupRenderer group = (GroupRenderer) children[i];
+				nestedGroups.add(group);
+				items += group.itemCount;
+			}
+		}
+		itemCount = items;
+
+		summaryLabel.setFont(UiTheme.getCompactFont());
+		summaryLabel.setText(summaryText(children.length, itemCount));
+		summaryLabel.setVisible(false);
 
 		JPanel connectors = new JPanel(new BorderLayout(style.nodeGap, 0));
 		connectors.setOpaque(false);
@@ -61,7 +88,11 @@
 		body.setOpaque(false);
 		panel.remove(header);
 		body.add(header, rowSpan == 0 ? BorderLayout.NORTH : BorderLayout.WEST);
-		body.add(childPanel, BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(summaryLabel, BorderLayout.NORTH);
+		content.add(childPanel, BorderLayout.CENTER);
+		body.add(content, BorderLayout.CENTER);
 		body.add(connectors, BorderLayout.SOUTH);
 		panel.add(body, BorderLayout.CENTER);
 
@@ -69,6 +100,7 @@
 		header.add(expander.button, new GridConstraints(4, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
 		panel.setBorder(TOP_BORDER);
+		expandedSize = size;
 		if (size != null)
 		{
 			panel.setPreferredSize(size);
@@ -112,7 +144,22 @@
 	}
 
 	/**
-	 * Shows or hides the children of the group; its button in the header toggles them.
+	 * Names the number of children, and the number at every level where nested groups hold more.
+	 */
+	private static String summaryText(int direct, int total)
+	{
+		String text = direct == 1 ? "1 item" : direct + " items";
+		if (total > direct)
+		{
+			text += " (" + total + " in all)";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows or hides the children of the group; its button in the header toggles them. While they
+	 * are hidden, a summary takes their place and the group asks only for the room it needs. A
+	 * click with Shift held down brings every group inside to the same state.
 	 */
 	public final class Expander implements ActionListener
 	{
@@ -123,6 +170,7 @@
 		{
 			button.setMargin(new Insets(0, 2, 0, 2));
 			button.setFont(UiTheme.getCompactFont());
+			button.setToolTipText(toolTip());
 			button.addActionListener(this);
 		}
 
@@ -135,14 +183,44 @@
 		{
 			this.expanded = expanded;
 			childPanel.setVisible(expanded);
+			summaryLabel.setVisible(!expanded);
+			if (expandedSize != null)
+			{
+				// without a fixed size the layout follows what is still shown
+				panel.setPreferredSize(expanded ? expandedSize : null);
+			}
 			button.setText(expanded ? "-" : "+");
+			button.setToolTipText(toolTip());
 			panel.revalidate();
 			panel.repaint();
 		}
 
+		/** Brings this group and all groups below it to the same state. */
+		private void setBranchExpanded(boolean expanded)
+		{
+			for (GroupRenderer group : nestedGroups)
+			{
+				group.expander.setBranchExpanded(expanded);
+			}
+			setExpanded(expanded);
+		}
+
+		private String toolTip()
+		{
+			String action = expanded ? "Collapse" : "Expand";
+			return nestedGroups.isEmpty() ? action : action + " (Shift-click: with all groups inside)";
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
-			setExpanded(!expanded);
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				setBranchExpanded(!expanded);
+			}
+			else
+			{
+				setExpanded(!expanded);
+			}
 		}
 	}
 }
